The download notification service never stops itself. Every way the polling can end leaves the service started and idle until the process dies: no tasks left, a finished download, nothing active, or the "exit_app" and "remove_notifition" broadcasts. This happens even though callers start it again whenever they need it. It should stop once polling ends, without cutting off a newer start request. The finished notification must stay visible. The success broadcast must still go out only when the active count changes. A service restarted straight into the finished state must still show the task's name.

Today the service is a plain started service. Callers such as the downloaded-task adapter call startService with an intent for it, and onStartCommand returns START_NOT_STICKY. Polling ends in five places. The handler ends it when getTaskList() is empty, when the finished branch has posted its notice, and when the state is neither active nor newly finished. The receiver ends it on "exit_app" and on a matching "remove_notifition". Each of these calls notificationManager.cancelAll() and viewHandler.removeMessages(0), or only removeMessages in the finished case. None of them stops the service, so it stays started with its receiver registered long after it has anything to do.

The cause is simple. Ending the loop and ending the service are treated as separate things, and only the first is done. I want one routine that ends polling. It drops pending what-0 messages, optionally clears notifications, and calls stopSelf. All five exits will go through it, so a future exit cannot forget the last step.

I will use stopSelf(startId) rather than the bare stopSelf(). onStartCommand can run again while a poll chain is alive, because it removes pending messages and sends a fresh one. With the bare call, a poll left over from an older start could stop a service that a newer start wants alive. So onStartCommand records the id it is given, and the routine stops with that id. The system ignores stopSelf(id) when a newer start has been delivered since. The handler is probably bound to the main looper, as is usual for a view handler, and onStartCommand and onReceive also run on the main thread. That means the recorded id cannot change halfway through a poll.

The routine takes a flag for whether to cancel notifications. The finished branch must not clear anything, because its whole point is to leave the "downloaded" notice on screen. The other four exits clear, exactly as today. The service is not in the foreground, so stopping it does not take the notifications down. They were posted through NotificationUtils and simply remain.

Stopping the service has two side effects on instance state, and I want to handle both rather than let them slip. The first is lastDownloadingCount. It remembers the last type for which the "com.huawei.downloadsuccess" broadcast went out. Today the instance lives for the whole process, so the value carries over from one download session to the next. Take one task that downloads and finishes: lastDownloadingCount is left at 1. When a new single download later polls with type 1, 1 equals 1 and no broadcast is sent. A fresh instance would start at 0 and broadcast. To keep what the broadcast receivers see today, I make the field static. Its name and package-private access stay, so any code reading it still compiles.

The second is notifyContentName. The downloading branch captures it and the finished branch shows it. Suppose a new instance's very first poll lands in the finished branch. That can happen because DownloadState is a singleton and still holds task, running and the finished flag from before. The name would then be the empty initial value. DownloadState.getPath() is no help there. The scan resets downloadPath to null and sets it only for a task reporting "0", and in the finished branch no task did. So when the captured name is empty I fall back to DownloadState.getTask().name. The branch condition already guarantees that getTask() is non-null, and it is the same value the downloading branch would have shown through downloadPath. The field is cleared right after, as it is today.

Here is the finished case with a recorded start id of 3. Today the poll sees type 0, a non-null task, a finished download and running set to true. It posts the notice under id 1001, removes messages, clears the name and broadcasts. The service then stays alive. With the new lines the same notice and broadcast go out, and stopSelf(3) ends the service. onDestroy then unregisters the receiver.

Now "exit_app" arriving during a download. Today notifications are cancelled and the 5-second chain is cut, but the service remains started. With the new lines the same two effects happen and the service stops as well. If onStartCommand has received id 4 while a poll started under id 3 is still running, stopSelf(4) is what gets called. Only the latest id is ever used, so a superseded start cannot end the service.

onDestroy also gains a removeMessages(0). On the normal paths nothing is pending when stopSelf runs, because only the downloading branch reschedules and it never stops. But the service can also be destroyed by the system. A what-0 message left behind would then poll against a dead service, posting notifications and rescheduling itself for good. Dropping it there is cheap. onDestroy must not cancel notifications, or the finished notice would vanish the moment the service stops.

The orphaned-task cleanup that onStartCommand starts on a background thread is not tied to the service lifecycle. If the service stops while it is still running, the thread probably just finishes on its own. I leave it alone.

Some comments become false and must change: the class header, the receiver's doc, the handler's doc, and the inline comments at the no-tasks, finished and idle exits. Each now says the service stops too. The fall-through comment under the switch stays true, since the structure of case 0 does not change.

I considered calling stopSelf only in the handler and leaving the receiver as it is. But "exit_app" is the clearest case of a service that should go away. A receiver-triggered stop also matters because the receiver itself is only unregistered in onDestroy.

A test should check that after the finished branch the service is stopped and notification 1001 is still present. After "exit_app" or a matching "remove_notifition", notifications should be cleared and the service stopped. A non-matching "remove_notifition" should leave polling running. Two starts in a row followed by a stop from the older poll must not kill the service. Finally, a restart whose first poll is the finished case should show the task's name, and a repeated count of 1 across sessions should not produce a second success broadcast.

@@ -5,7 +5,9 @@
  * asks the download manager for each task's state and parses progress JSON into the shared
  * DownloadState singleton. It then posts a downloading notification and reschedules itself, posts
  * a finished notification once, or clears all notifications. A receiver registered in onCreate
- * also clears notifications and stops polling, and onDestroy unregisters it.
+ * also clears notifications and stops polling, and onDestroy unregisters it. Every outcome that
+ * ends polling also stops the service for its most recent start command, so an idle service does
+ * not stay alive once there is nothing left to track.
  */
 package com.huawei.android.mobilink.service;
 
@@ -52,9 +54,15 @@
     int pendingCount = 0;
     /**
      * Last DownloadState type for which the success broadcast was sent, so the broadcast goes out
-     * only when that value changes.
-     */
-    int lastDownloadingCount = 0;
+     * only when that value changes. It is static because the service stops itself when polling
+     * ends, and a fresh instance must not broadcast again for a count that was already reported.
+     */
+    static int lastDownloadingCount = 0;
+    /**
+     * Id of the most recent start command; stopping with it leaves the service running if a newer
+     * start has arrived in the meantime.
+     */
+    private int lastStartId = 0;
     /**
      * Name captured while downloading so the finished notification can still show it; it is
      * cleared after the finished notification is posted.
@@ -62,8 +70,8 @@
     private String notifyContentName = "";
 
     /**
-     * Clears every notification and stops the poll loop by removing pending what-0 messages; other
-     * actions are ignored.
+     * Clears every notification, stops the poll loop by removing pending what-0 messages and stops
+     * the service; other actions are ignored.
      */
     private final class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -79,13 +87,11 @@
                         .getStringArrayListExtra("deleteContentId");
                 if ((deleteContentIdO != null && DownloadState.getTask() != null && deleteContentIdO
                         .contains(DownloadState.getTask().contentId))) {
-                    notificationManager.cancelAll();
-                    viewHandler.removeMessages(0);
+                    stopPolling(true);
                     return;
                 }
             } else if (intent.getAction().equals("exit_app")) {
-                notificationManager.cancelAll();
-                viewHandler.removeMessages(0);
+                stopPolling(true);
                 return;
             }
         }
@@ -93,7 +99,7 @@
 
     /**
      * Handles only what 0, one poll per message; only the downloading branch sends the next
-     * message, so every other outcome ends the loop.
+     * message, so every other outcome ends the loop and stops the service.
      */
     private ViewHandler viewHandler = new ViewHandler() {
         @Override
@@ -102,12 +108,11 @@
             case 0:
                 pendingCount = 0;
                 // With no tasks left in the download manager there is nothing to report, so
-                // notifications are cleared and the loop ends.
+                // notifications are cleared, the loop ends and the service stops.
                 if (StringUtils
                         .isEmpty(DownloadTaskManager.getDownloadManager()
                                 .getTaskList())) {
-                    notificationManager.cancelAll();
-                    viewHandler.removeMessages(0);
+                    stopPolling(true);
                 } else {
                     // Recompute the downloading state from the running task entries
                     DownloadState state = DownloadState.getInstance();
@@ -216,6 +221,11 @@
                             && DownloadState.isDownloadFinished() && DownloadState.isRunning()) {
                         DownloadState.getInstance().running = false;
                         DownloadInfo info = new DownloadInfo();
+                        // A service started again after stopping has no captured name yet, so the
+                        // finished task's own name is used instead.
+                        if (StringUtils.isEmpty(notifyContentName)) {
+                            notifyContentName = DownloadState.getTask().name;
+                        }
                         info.name = notifyContentName;
                         info.desc = getResources().getString(R.string.m_download_downloaded_title);
                         info.total = 100;
@@ -231,20 +241,19 @@
                                         intent,
                                         PendingIntent.FLAG_CANCEL_CURRENT),
                                 bundle);
-                        // Ends polling after the completion notice, because nothing is left to
-                        // track.
-                        viewHandler.removeMessages(0);
                         notifyContentName = "";
                         BroadcastManagerUtil.sendBroadcastPermission(DownloadNotificationService.this,
                                 new Intent("com.huawei.downloadsuccess"),
                                 "com.huawei.himovie.permission.downloadsuccess",
                                 false);
+                        // Ends polling and stops the service after the completion notice, because
+                        // nothing is left to track; the notice itself stays on screen.
+                        stopPolling(false);
                         break;
                     } else {
-                        // Neither active nor newly finished, so the notification is cleared and
-                        // polling stops.
-                        notificationManager.cancelAll();
-                        viewHandler.removeMessages(0);
+                        // Neither active nor newly finished, so the notification is cleared,
+                        // polling stops and the service stops.
+                        stopPolling(true);
                         return;
                     }
                 }
@@ -257,6 +266,20 @@
         }
     };
 
+    /**
+     * Single end point of the poll loop: drops pending what-0 messages, clears every notification
+     * when asked to, and stops the service for the most recent start command. A newer start that
+     * arrived meanwhile keeps the service alive, because stopSelf ignores an outdated id.
+     */
+    private void stopPolling(boolean clearNotifications) {
+        viewHandler.removeMessages(0);
+        if (clearNotifications) {
+            notificationManager.cancelAll();
+        }
+        Logger.d(TAG, "stopPolling, stopSelf startId " + lastStartId);
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -282,6 +305,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing pending polls first keeps a single loop; without it, two starts within 5
         // seconds would leave two chains polling side by side.
+        // Remembered so that ending the poll loop only stops the service for the latest start.
+        lastStartId = startId;
         viewHandler.removeMessages(0);
         viewHandler.sendEmptyMessage(0);
         ThreadUtil.runOnNewBackgroundThread(new Runnable() {
@@ -308,5 +333,8 @@
         if (notificationReceiver != null) {
             BroadcastManagerUtil.unregisterReceiver(this, notificationReceiver);
         }
+        // A poll left pending when the system destroys the service must not run afterwards;
+        // notifications are left as they are so the finished notice stays visible.
+        viewHandler.removeMessages(0);
     }
 }
